The dispute test for the bug screen runs every case on a single launched screen: an empty reason, one of only spaces, then a real one. A failure in an early case hides the later ones. The refusal is judged only by its dialog, so a server that stored the refused dispute would go unnoticed, and nothing confirms that submissions really go to the path the empty case checks. Please have the refusal tested on its own screen, confirm that it sends one request and leaves the bug undisputed, and keep every present check, including recovery after each failed attempt.

The present test is one long story. It launches the screen for bug b1, submits the sheet with nothing in it, then types three spaces into the same sheet, then reopens the sheet and sends a real reason. Each step depends on the one before, because they share one activity, one server and one variable holding the sheet. If the field error for the empty reason stops appearing, the test ends there and says nothing about the server's refusal or about storing a valid dispute.

The larger gap is in what the refusal proves. After the three spaces are submitted, the only thing asserted is the dialog, whose texts are "Backend issue" and "Reason can't be blank". The next look at the server's table comes after the real reason has gone through. By then the entry under bug_dispute holds the later dispute, so whatever the refused one left behind is probably overwritten and no longer observable.

Then there is the check that no request path ends in /disputes after the empty submission. It is an absence check with no positive partner. If the app sent disputes to some other path, that assertion would hold however many requests went out. A count that is 1 after a successful submission, using the same path ending, ties the absence check to the path disputes really take.

I want two tests. The first keeps the name aDisputeWithItsReasonIsStoredAndShownOnTheBug and goes from the empty reason straight to the real one in the same sheet. The second begins with the three spaces on a screen of its own, inspects the state the refusal leaves, and then reopens the sheet to send the real reason. Both recoveries stay covered: the sheet that showed its error is still used again, and a refused dispute can still be followed by an accepted one.

I considered three tests, one per reason, each stopping at its own outcome. That reads neatly but loses something the long test proves today, namely that a failed attempt does not block the next. Restoring it means repeating the valid submission in the failing cases anyway, at which point a separate first-try case adds little. The opposite choice, leaving one test and only inserting assertions after the dialog, would close the storage gap but keep the refusal hidden behind any failure of the empty case.

Both tests need the launch, the wait for openDispute and the way to open the sheet. The opener is already a local function that uses the activity, so I leave it where it is and let the launching code become a helper, onBug, which hands the activity and that function to the test body. The bodies can then go on calling openSheet() as they do now. Moving the opener to class level would work too, but it would rewrite lines that have nothing wrong with them.

The valid submission is the other shared part, so disputeWithReason takes the sheet, types the reason, submits, waits for disputeContainer, and checks both the shown text and the stored message. I also have it assert that the container is not visible before the click. The wait only means something if the container starts hidden, and in the refusal test the same line shows that the screen does not present the refused dispute as accepted.

Take the input of three spaces. Under the present lines the dialog texts match and the test moves on, with no statement about requests or storage. Under the new ones disputesSent() has to be 1 and storedDispute() has to be null at that moment, and after the real reason the count has to be 2. Suppose the server answered with the error but kept the three spaces on the bug: today the test would probably still pass, whereas the null assertion would stop it.

For the empty reason, the existing assertion that no path ends in /disputes stays exactly as it is. The real reason typed afterwards, "The login still crashes on the build the status names as fixed.", must then bring the count to 1. That single number says two things: the empty submission sent nothing, and the path ending is the right one.

The null check needs some care with types. The present code casts the bug_dispute entry to a non-null map, which is right after a success but would throw a cast error when the entry is absent. The shared lookup therefore casts to a nullable map, and the success path insists on a value before reading the message from its request. An absent key and a key holding null both read as null, so the check does not depend on how the server represents an undisputed bug.

The exact counts assume each test starts with an empty request record. JUnit creates a new instance of the class for every test method, so this holds as long as the server is created per instance, which it probably is. The opening comment describes three submissions in sequence, which stops being true, so it has to describe the two flows instead. No check is lost: the hidden customReportContainer, the sheet's title, the field error, the dialog texts, the shown reason and the stored message are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Opens bug b1 of cycle tc1 on BugReportActivity against the server standIn serves and submits
- * DisputeReasonSheet three times. The reasons are empty, then only spaces, then real text. The
- * empty case is stopped in the sheet, checked against standIn.requests. The spaces case reaches
- * the server and returns as an error dialog. The real reason is checked both in disputeContainer
- * and in standIn.table.
+ * DisputeReasonSheet, first with a reason that fails and then with real text. One test starts with
+ * the empty reason, stopped in the sheet and checked against standIn.requests. The other starts
+ * with only spaces, which reach the server, return as an error dialog and leave nothing stored.
+ * The real reason is checked both in disputeContainer and in standIn.table.
  */
 package io.test.android.bugs
 
@@ -22,6 +22,8 @@
 import io.test.android.views.TextInputContainer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,9 @@
         standIn.stop()
     }
 
-    @Test
-    fun aDisputeWithItsReasonIsStoredAndShownOnTheBug() {
+    // Launches the screen of bug b1, waits until it offers a dispute and runs steps on it. The second argument of steps
+    // opens the sheet and returns its view.
+    private fun onBug(steps: (BugReportActivity, () -> View) -> Unit) {
         val intent = BugReportActivity.createIntent(ApplicationProvider.getApplicationContext(), "tc1", "b1")
         ActivityScenario.launch<BugReportActivity>(intent).use { scenario -> scenario.onActivity { activity ->
             waitFor { activity.view(R.id.openDispute).isVisible }
@@ -64,8 +67,15 @@
                 ShadowLooper.idleMainLooper()
                 return (activity.supportFragmentManager.findFragmentByTag("dispute_reason_sheet") as DisputeReasonSheet).requireView()
             }
+            steps(activity, ::openSheet)
+        } }
+    }
+
+    @Test
+    fun aDisputeWithItsReasonIsStoredAndShownOnTheBug() {
+        onBug { activity, openSheet ->
             assertEquals(View.GONE, activity.view(R.id.customReportContainer).visibility)
-            var sheet = openSheet()
+            val sheet = openSheet()
             assertEquals("Your reason", sheet.findViewById<TextView>(R.id.reason_title).text.toString())
             sheet.findViewById<View>(R.id.actionSubmitDispute).performClick()
             // The empty reason is caught in the sheet itself: reasonInput's errorTv turns visible.
@@ -73,6 +83,16 @@
             // No request to a path ending in /disputes reached the server.
             assertTrue(standIn.requests.none { it.path!!.endsWith("/disputes") })
 
+            // The sheet that showed the error still takes a real reason, and only that one is sent.
+            disputeWithReason(activity, sheet)
+            assertEquals(1, disputesSent())
+        }
+    }
+
+    @Test
+    fun aReasonOfOnlySpacesIsRefusedAndLeavesTheBugUndisputed() {
+        onBug { activity, openSheet ->
+            val sheet = openSheet()
             // Three spaces pass the sheet's own check, so they reach the server, whose refusal
             // shows as the dialog below.
             sheet.findViewById<TextInputContainer>(R.id.reasonInput).setText("   ")
@@ -80,20 +100,32 @@
             waitFor { activity.contentDialogTexts().isNotEmpty() }
             assertEquals(listOf("Backend issue", "Reason can't be blank"), activity.contentDialogTexts())
 
+            // The refused dispute went out once and left nothing on the bug.
+            assertEquals(1, disputesSent())
+            assertNull(storedDispute())
+
             // Reopened and looked up again by tag, so the real reason goes into the sheet now
             // shown, not the earlier view.
-            sheet = openSheet()
+            disputeWithReason(activity, openSheet())
+            assertEquals(2, disputesSent())
+        }
+    }
 
-            val reason = "The login still crashes on the build the status names as fixed."
-            sheet.findViewById<TextInputContainer>(R.id.reasonInput).setText(reason)
-            sheet.findViewById<View>(R.id.actionSubmitDispute).performClick()
-            val dispute = activity.view(R.id.disputeContainer)
-            waitFor { dispute.isVisible }
-            assertEquals(reason, activity.text(R.id.disputeDescription, R.id.disputeContainer))
-            // The server keeps the dispute on bug b1 under bug_dispute, with the reason as message
-            // inside its request map.
-            val stored = (standIn.table("bugs")["b1"] as Map<*, *>)["bug_dispute"] as Map<*, *>
-            assertEquals(reason, (stored["request"] as Map<*, *>)["message"])
-        } }
+    private fun disputesSent() = standIn.requests.count { it.path!!.endsWith("/disputes") }
+
+    // The server keeps the dispute on bug b1 under bug_dispute; null while the bug is undisputed.
+    private fun storedDispute() = (standIn.table("bugs")["b1"] as Map<*, *>)["bug_dispute"] as Map<*, *>?
+
+    // Submits a real reason in sheet and checks that the screen, undisputed until then, shows it and the server has it.
+    private fun disputeWithReason(activity: BugReportActivity, sheet: View) {
+        val reason = "The login still crashes on the build the status names as fixed."
+        val dispute = activity.view(R.id.disputeContainer)
+        assertFalse(dispute.isVisible)
+        sheet.findViewById<TextInputContainer>(R.id.reasonInput).setText(reason)
+        sheet.findViewById<View>(R.id.actionSubmitDispute).performClick()
+        waitFor { dispute.isVisible }
+        assertEquals(reason, activity.text(R.id.disputeDescription, R.id.disputeContainer))
+        // The reason is the message inside the stored dispute's request map.
+        assertEquals(reason, (storedDispute()!!["request"] as Map<*, *>)["message"])
     }
 }
